The payment result screen handles its failure cases poorly. A failed payment with no message argument shows a blank text area, even though a response status code is passed in. That code is read and then discarded. A successful payment without a partner order id still sends the completion request, with a null id. If the fragment is hosted by the wrong activity, it crashes with a bare cast error. The screen should always tell the user what happened. A success that cannot be reported should be explained rather than sent. Misuse should fail with a clear message.

The fragment takes four arguments in onCreate. One of them, responseStatusCode, is fetched with getInt and the result is thrown away. The call has no effect, yet it shows the caller deliberately passes a status code, presumably from the payment web flow that navigates here. That number is the only detail the fragment gets about why a payment failed, and today it never reaches the user.

The message handling has a related gap. resultMessage starts as an empty string and changes only when a non-empty message argument arrives. onViewCreated passes it straight to setHtml for both outcomes. For a failure with no message, the user sees no image, because it is set to GONE, and an empty text view. The screen then gives no sign that anything went wrong. I want a fallback for that case that names the status code when one was passed, plus a generic sentence when none was.

The success path has its own weakness. orderId is assigned from getString("partnerOrderId"), which gives null when the key is absent, as the field's comment already admits. When isOrderSuccess is true, the Order built in onViewCreated gets only that id, and completeVendorOrder sends it regardless. A null or empty partner order id cannot identify anything on the server. Sending it means a request that is bound to fail, or worse, and the user never learns that the order was not confirmed. I read the id with the two-argument getString and an empty default, so orderId keeps the "" its declaration promises. A missing key and a blank value then look the same, and one TextUtils.isEmpty check covers both.

With the id checked, the success branch still shows the image, because the payment itself did succeed. When orderId is empty, it returns before building the ApiService and never subscribes PaymentResultCallback. The text view gets a notice that the order number is missing and the order could not be confirmed, with a pointer to the order list or support. If the caller also supplied a message, the notice follows it after a break, so the caller's text is kept. Otherwise the notice stands alone.

I considered putting this logic inline in onViewCreated. But the success-without-id case, the failure-without-message case and the normal case each need their own text. One small private method that returns the string to render keeps onViewCreated readable. It also leaves a single place that decides what the user reads. The method reads only the fields set in onCreate, so it has no lifecycle concerns. For the normal cases it returns resultMessage unchanged: success with an id, or failure with a message. Those screens look exactly as they do now.

The messages live as private constants in the class. The fragment has no other text of its own, and I do not want to introduce resources from this change. Since the result is rendered as HTML, I join the caller's message and the notice with "<br><br>" rather than a newline, which setHtml would collapse. The status code is formatted with String.format and Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

responseStatusCode becomes a public int field beside the others, defaulting to 0. Zero is treated as "not supplied": getInt returns 0 for an absent key, and 0 is not a meaningful HTTP-style status anyway. A failure with code 0 and no message gets the generic sentence, and any other code gets the sentence with the code in parentheses.

Here is a concrete case. Take arguments with isOrderSuccess false, responseStatusCode 500 and no message. Today the image is hidden and setHtml("") leaves the view empty. After the change the view reads "The payment could not be completed (status 500). Please try again." Another case: isOrderSuccess true, no partnerOrderId, message "Thank you". Today the image shows, "Thank you" is rendered, and completeVendorOrder is called with an Order whose partner order id is null. After the change the image still shows and the text is "Thank you", a break, then the missing-order-number notice, and no request goes out.

The last weak spot is the back-press registration. onCreate casts activity to MainActivity without a check. If someone ever hosts the fragment elsewhere, or activity is not yet set, the result is a ClassCastException or NullPointerException with no hint of the requirement. I check with instanceof first. On a mismatch I throw an IllegalStateException that says the fragment must live in MainActivity to handle the back press, and names the actual activity class or "null". MainActivity is the one place that creates this fragment, so the normal path behaves exactly as before and only misuse gets the clearer error.

Several behaviours stay as they are. goToMainFragment, onOrderClicked and handleBackPress are untouched. The completion request, when it is sent, is built the same way: the same endpoint, the same Order with only the partner order id, the same schedulers, the same callback added to disposables. The ButterKnife binding is unaffected because the bound field names and click methods do not change. The comments on orderId, resultMessage, the defaults in onCreate and the setHtml call become inaccurate with this change, so I rewrite them to describe the empty default and the fallbacks.

One edge I checked is a success with an id but no message. buildDisplayMessage returns resultMessage, which is still "", so that screen keeps its image and empty text exactly as today. The success image already conveys the outcome, and inventing a success text is not part of this work. Whitespace-only ids count as present because TextUtils.isEmpty does not trim. I leave that alone, since the server is the authority on what a valid id looks like.

Tests should pin down four cases. A failure with a non-zero status and no message must render the formatted sentence with that code. A failure with status 0 and no message must render the generic sentence. A success without partnerOrderId must render the notice, appended after any supplied message, and must not call completeVendorOrder. A success with an id must still call it with that id and render the message untouched. A last test should create the fragment in a non-MainActivity host and expect the IllegalStateException with the host class in its text.

@@ -42,6 +42,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 public class PaymentResultFragment extends BaseFragment  implements MainActivity.BackPressHandler {
 
     @BindView(R.id.image1)
@@ -59,28 +61,49 @@
     public boolean orderSuccess = false;
 
     /**
-     * Taken from partnerOrderId. Bundle.getString gives null when that key is absent.
+     * Taken from partnerOrderId. Stays empty when that key is absent, so a successful order
+     * without an id can be recognised and is not reported to the server.
      */
     public String orderId = "";
     /**
-     * Stays empty unless a non-empty message argument is supplied.
+     * Stays empty unless a non-empty message argument is supplied. A failed order without one is
+     * shown a fallback text instead of an empty view.
      */
     public String resultMessage = "";
+
+    /**
+     * Taken from responseStatusCode. Zero when that key is absent; otherwise it is named in the
+     * fallback failure text.
+     */
+    public int responseStatusCode = 0;
+
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "The payment could not be completed. Please try again.";
+    private static final String FAILURE_STATUS_FORMAT =
+            "The payment could not be completed (status %d). Please try again.";
+    private static final String MISSING_ORDER_ID_MESSAGE =
+            "The payment was received, but the order number is missing, so the order could not be confirmed. "
+                    + "Please check your order list or contact customer support.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the defaults hold: not successful, with an empty id and message.
+        // Without arguments, the defaults hold: not successful, with an empty id and message and
+        // no status code.
         if (getArguments() != null) {
-            getArguments().getInt("responseStatusCode");
-            orderId = getArguments().getString("partnerOrderId");
+            responseStatusCode = getArguments().getInt("responseStatusCode");
+            orderId = getArguments().getString("partnerOrderId", "");
             orderSuccess = getArguments().getBoolean("isOrderSuccess");
             if (!TextUtils.isEmpty(getArguments().getString("message"))) {
                 resultMessage = getArguments().getString("message");
             }
         }
 
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("PaymentResultFragment must be shown in MainActivity to handle the back press, but its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         ((MainActivity) activity).backPressHandler = this;
     }
 
@@ -99,11 +122,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The message is set before branching, so it appears for both success and failure.
-        mHtmlTextView1.setHtml(resultMessage);
+        // The message is set before branching, so it appears for both success and failure. A
+        // failure without a message falls back to a generic text so the screen is never blank.
+        mHtmlTextView1.setHtml(buildDisplayMessage());
 
         if (orderSuccess) {
             mImage1.setVisibility(View.VISIBLE);
+
+            // Without a partner order id the server cannot match the order, so the completion
+            // request is skipped and the displayed notice explains why.
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
 
             ApiService api = AppUtils.createApiService(activity, ApiService.class, "https://api.shop.example/", "postMeOrderAtomyFinish", "");
 
@@ -125,6 +155,31 @@
         }
     }
 
+    /**
+     * Picks the text for the result view. A successful order without a partner order id gets a
+     * notice appended; a failed order without a message gets a fallback that names the status
+     * code when one was passed.
+     */
+    private String buildDisplayMessage() {
+        if (orderSuccess) {
+            if (!TextUtils.isEmpty(orderId)) {
+                return resultMessage;
+            }
+            if (TextUtils.isEmpty(resultMessage)) {
+                return MISSING_ORDER_ID_MESSAGE;
+            }
+            return resultMessage + "<br><br>" + MISSING_ORDER_ID_MESSAGE;
+        }
+
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        if (responseStatusCode != 0) {
+            return String.format(Locale.US, FAILURE_STATUS_FORMAT, responseStatusCode);
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
